Tile downloads currently trust every HTTP response. If the server answers with 404 because a tile does not exist, as happens for ocean tiles, or with a 500 or 403, the error page's body is read and returned as if it were a zipped elevation file. The failure only shows up later, when unzipping or parsing breaks far from its cause.

A tile the server does not have should be reported the same way as a tile with no URL: no data. Any other unsuccessful status should fail at once with an I/O error that tells the caller which status came back. A response with no body should also fail.

Today `getZippedBlockData` executes the GET, takes `response.getEntity()`, wraps its content stream and reads everything with `ByteStreams.toByteArray`. It never looks at `response.getStatusLine()`. HttpClient only throws for transport failures. A server that answers with a status still produces a normal response with a body, so an HTML "Not Found" page, a proxy's 502 page or a JSON error from a 403 all come back from `getZippedElevationFile` as a byte array. The method's contract says the bytes are a zipped elevation file, and nothing tells the caller otherwise. There is a second gap: `getEntity()` can be null when a response has no body, and then `entity.getContent()` throws a NullPointerException instead of an IOException.

For example, suppose the URL generator maps tile (-32, 151) to a URL ending in "S32E151.hgt.zip", and the server has no such file. Under the present lines the call returns the bytes of the 404 page. `BackgroundSRTMElevationFetcher` takes that array as `zip` and hands it on for extraction and caching, where it most likely fails as a corrupt archive or is stored as bad data. Under the new lines the same request returns null. If the server instead answers 500, the present code again returns the error page's bytes. The new code throws an IOException whose message names the URL, the status 500 and the reason phrase, and the exception also carries the code as an integer.

Null is the right result for a 404 because the class already uses null to mean "no source for this tile" when the generator returns no URL. Callers of `getZippedElevationFile` therefore probably already handle null. SRTM coverage has real holes over open ocean and near the poles, and a server normally answers 404 for those tiles. Treating that as a missing tile rather than a failure puts it on the same path as a generator that declines a tile, which is what a caller wants. I only treat 404 this way. A 410, or any 4xx caused by a bad request or missing credentials, is a real problem the caller should see.

Every other status outside 2xx throws. I considered throwing a plain `IOException` with a message. A subclass of IOException that exposes the status code costs little and lets a caller tell a 503, which is worth retrying, from a 403, which is not, without parsing message text. Because it extends IOException, every existing `catch (IOException ...)` and every `throws IOException` along the call chain still compiles and behaves the same. The method signatures do not change. I give the class a `serialVersionUID`, as is usual for exceptions.

Success means 200 through 299, checked with `HttpStatus.SC_OK` and `HttpStatus.SC_MULTIPLE_CHOICES` so that no raw numbers appear in the code. A 3xx that reaches this point is a redirect the default client did not follow, and its body is not the tile either, so treating it as a failure is correct. A 2xx with no entity, for example a 204, throws an IOException that says the response has no body. That replaces the NullPointerException that path would hit today.

The status check has to sit inside the existing `try` so that the `finally` block still closes the response and the client on every path. That includes the early `return null` and both throws. On the 404 and error paths I call `EntityUtils.consume(entity)` before leaving, matching what the success path does. `EntityUtils.consume` returns quietly for a null entity, so it is safe whether or not a body came back. Closing the response would release the connection anyway, but consuming first keeps both kinds of exit behaving the same.

The success path stays as it is: buffered stream, full read, consume, then `finally` closes both objects. For a 200 response the method returns exactly the bytes it returns today. `getCoordinateString` is untouched, so the file names built from it in the disk cache and in the tests keep their current form.

Several comments have to follow the behaviour. The header comment says only that I/O errors propagate. It should now also say that a 404 yields null and other statuses raise an IOException carrying the code. The comment in `getZippedElevationFile` explains null only as "no URL", so a note at the `else` branch points out that a 404 gives null as well. The interface Javadoc remains accurate and needs no change.

A test should stand up a small local HTTP server, or stub the generator to point at one, and pin down four cases. A 200 with known bytes returns those bytes unchanged. A 404 returns null. A 500 throws the new exception, and `getStatusCode()` returns 500. A generator returning null still makes no request and returns null. A 204 case that expects an IOException would cover the missing-body branch too. The existing service test builds URLs from `getCoordinateString`. If it serves tiles that are absent with a 404, its expectations may change from failure to "no data", so I still need to check what that test's server returns for missing files.

One edge case is a server that answers 200 with an HTML error page. No status check can catch that, so validating the archive stays the job of whoever unzips it. This work only stops the fetcher from passing on bodies that the server itself marks as errors.

@@ -1,7 +1,9 @@
 /*
  * Fetches one tile's bytes over HTTP from a URL produced by a pluggable generator and reads the
  * whole response body into memory. Each request creates and closes its own HTTP client, and I/O
- * errors propagate to the caller. A static helper builds a hemisphere-lettered label for a tile.
+ * errors propagate to the caller. A 404 answer yields null, as a missing URL does; any other
+ * status outside 2xx raises an IOException that carries the status code, so an error page is
+ * never returned as tile data. A static helper builds a hemisphere-lettered label for a tile.
  */
 package talveno.osm.elevationsrtm;
 
@@ -12,6 +14,8 @@
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -33,6 +37,7 @@
         if (urlString == null) {
             return null;
         } else {
+            // A 404 from the server also gives null, since the tile simply does not exist there.
             return getZippedBlockData(urlString);
         }
     }
@@ -65,6 +70,21 @@
         byte[] result = null;
         try {
             HttpEntity entity = response.getEntity();
+            StatusLine statusLine = response.getStatusLine();
+            int statusCode = statusLine.getStatusCode();
+            if (statusCode == HttpStatus.SC_NOT_FOUND) {
+                // The server has no file for this tile, which is treated like a generator without a URL.
+                EntityUtils.consume(entity);
+                return null;
+            }
+            if (!isSuccess(statusCode)) {
+                // The body is an error page, not tile data, so it is discarded rather than returned.
+                EntityUtils.consume(entity);
+                throw new HttpStatusException(urlString, statusCode, statusLine.getReasonPhrase());
+            }
+            if (entity == null) {
+                throw new IOException("Response from " + urlString + " has no body");
+            }
             InputStream inputStream = entity.getContent();
             BufferedInputStream bufferedStream = new BufferedInputStream(inputStream);
             // ByteStreams.toByteArray reads until end of stream, so the array holds the entire
@@ -82,6 +102,10 @@
         return result;
     }
 
+    private static boolean isSuccess(int statusCode) {
+        return statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+    }
+
     /**
      * Implementations map a tile to its download URL; returning null makes getZippedElevationFile
      * return null.
@@ -89,4 +113,24 @@
     public interface URLStringGenerator {
         String getUrlString(TilePoint tilePoint);
     }
+
+    /**
+     * Thrown when the server answers a tile request with a status that is neither success nor not
+     * found. It is an IOException, so callers that already handle I/O failures also handle this case.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+
+        public HttpStatusException(String urlString, int statusCode, String reasonPhrase) {
+            super("Request to " + urlString + " failed with HTTP status " + statusCode
+                    + (reasonPhrase == null ? "" : " " + reasonPhrase));
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
 }
